Cleaning up the bundle download directory is all or nothing today: cleanupTempFiles deletes every zip it finds, including one that is still being written by a running download and one that finished a moment ago and may still be in use. That makes it unsafe to run except when nothing else is happening. Cleanup should never remove the zip of a download in progress, and callers should be able to ask that only zips of at least a given age are removed. Calling it without an age should still clear all other zips, whatever their age.

cleanupTempFiles lists the download directory and deletes each regular file whose extension is zip. It looks at nothing else, so it cannot tell a leftover from an earlier run from a file that a download is writing at this moment. If it runs during a download, the partial zip disappears under the writer, and that download probably fails once the file is read back for its MD5 check.

There is a second, quieter window. The finally block clears the maps whatever the outcome, so once downloadBundle hands back a path, nothing marks that zip as in use. BundleManager takes the returned path and scales the download's progress by 0.5, so a further step, probably unpacking, still follows. Protecting active downloads alone does not cover that step, which is why I also want an age limit that the caller can choose.

For the first part, activeMetas already holds what I need: its values are the BundleEntry objects of the running downloads, and the zip name is built from name and version. I move that name into zipFileName, so the download and the cleanup cannot drift apart on the format. Comparing names is better than comparing hashes here, because a file on disk carries no md5Hash in its name, and hashing a half-written zip would tell me nothing. It also handles two entries with different hashes but the same name and version, since either one being active keeps the shared file.

The simple version would copy the active names once and then walk the directory. That leaves a gap: a download that starts after the copy can still lose its new file. I prefer to check and delete each file under the activeMetas lock. The key is already in the map when downloadBundle builds its path, so a file seen as inactive under the lock does not belong to a download that has reached that point. The cost is that other users of the lock wait for a name comparison and one delete, and taking the lock per file rather than around the whole loop keeps each wait short.

The age limit is a parameter with a default of 0L, so a call such as cleanupTempFiles() still compiles. I treat zero and negative values as no limit and skip the age comparison entirely in that case. Otherwise a file with a modification time in the future, for instance after a clock change, would have a negative age and survive a plain cleanup that deletes it today. With a positive limit such a file is kept, which is the cautious choice. If lastModified returns 0 because the time cannot be read, the file counts as very old and is removed.

Take home_1.2.zip, modified 60000 ms ago, with no download active. The present lines delete it, and a call without an argument still does. With a limit of 600000, the age of 60000 is less than the limit, so the file stays. A leftover modified 7200000 ms ago is deleted under the same limit, and one aged exactly 600000 ms is deleted too, because the comparison is strict. If an entry with name "home" and version "1.2" is in activeMetas, the present lines delete home_1.2.zip all the same, while the new check keeps it for any limit.

That last case is the one difference an existing caller can notice: a plain cleanup now leaves the zip of a running download behind. The file is either used by that download or left for a later cleanup, so I see no reason to offer a way to force its removal. The extension and regular-file checks stay as they are, and the return type remains Unit.

Tests should pin down four things: an active entry's zip survives both with and without a limit, a plain call removes every inactive zip including one dated in the future, a positive limit keeps a younger file and removes one at or beyond the limit, and files without the zip extension are never touched. Setting the modification time with setLastModified, well away from the boundary, avoids depending on the clock.

@@ -5,6 +5,8 @@
  * DownloadCompletionCallback resumes the suspended call. If the coroutine is cancelled,
  * DownloadFailureHandler cancels the task and deletes the file. Both maps are keyed by md5Hash and
  * guarded by locking activeMetas, and the finally block clears them whatever the outcome.
+ * cleanupTempFiles takes the same lock for each file, so it never deletes the zip of a download
+ * that is still in activeMetas.
  */
 package com.prilania.shell.react.bundle
 
@@ -23,7 +25,7 @@
  */
 internal class BundleDownload {
 
-    /** 活跃下载任务（防重复） */
+    /** 活跃下载任务（防重复，清理时保留其 zip 文件） */
     private val activeMetas = mutableMapOf<String, BundleEntry>()
     /**
      * Progress callbacks by md5Hash key; the forwarder looks one up on every progress event.
@@ -62,9 +64,9 @@
         }
 
         val downloadDir = ensureDownloadDir()
-        // The name is name_version.zip, so name "home" at version "1.2" gives home_1.2.zip; any
+        // The key is already in activeMetas here, so cleanupTempFiles leaves this file alone. Any
         // existing file is deleted first so the download starts from nothing.
-        val downloadFile = File(downloadDir, "${meta.name}_${meta.version}.zip")
+        val downloadFile = File(downloadDir, zipFileName(meta))
         if (downloadFile.exists()) {
             downloadFile.delete()
         }
@@ -115,16 +117,36 @@
     }
 
     /**
-     * 清理下载目录中的临时 zip 文件
+     * 清理下载目录中的临时 zip 文件，正在下载的文件始终保留
+     *
+     * @param minAgeMillis 仅删除最后修改距今不少于该毫秒数的文件，小于等于 0 表示不限制
      */
-    suspend fun cleanupTempFiles(): Unit = withContext(Dispatchers.IO) {
+    suspend fun cleanupTempFiles(minAgeMillis: Long = 0L): Unit = withContext(Dispatchers.IO) {
         if (!ensureDownloadDir().exists()) return@withContext
-        // Only regular files with a .zip extension are deleted; listFiles returning null is
+        val now = System.currentTimeMillis()
+        // Only regular files with a .zip extension are considered; listFiles returning null is
         // skipped.
         ensureDownloadDir().listFiles()?.forEach { file ->
-            if (file.isFile && file.extension == "zip") file.delete()
+            if (file.isFile && file.extension == "zip") deleteIfUnused(file, now, minAgeMillis)
         }
     }
+
+    /**
+     * Checks and deletes under one lock, so a download cannot take its key between the two steps.
+     */
+    private fun deleteIfUnused(file: File, now: Long, minAgeMillis: Long) {
+        synchronized(activeMetas) {
+            val active = activeMetas.values.any { zipFileName(it) == file.name }
+            // Without a limit the age is ignored, so a file dated in the future is deleted too.
+            val recent = minAgeMillis > 0L && now - file.lastModified() < minAgeMillis
+            if (!active && !recent) {
+                file.delete()
+            }
+        }
+    }
+
+    /** The name is name_version.zip, so name "home" at version "1.2" gives home_1.2.zip. */
+    private fun zipFileName(meta: BundleEntry): String = "${meta.name}_${meta.version}.zip"
 
     private fun ensureDownloadDir(): File {
         val dir = File(ActivationHelper.cacheDir(), "bundle_downloads")
